The outcome of a certificate request does not always match what happened to the PKCS#12 identity. If building the identity fails, the request still counts as successful, the support files are cleaned up, and the existing identity may already be truncated. A request that changes nothing also triggers that cleanup, and returns an identity file even when none exists. A challenge file that cannot be deleted discards a valid certificate or hides the real error.

Storage failures should reach the caller and leave the old identity intact, an unchanged result should delete nothing and return only an existing file, and a leftover challenge file should only be a warning.

The value that createCertificate_HTTPChallenge returns is what the rest of the server has to go on when it picks up a key store, so I want it to be trustworthy. Today there are several ways for it to claim more than has happened, and they all sit around the last steps of a request: removing the challenge file, writing the identity, and turning the reply into a File.

The worst one is the KeyStore block. It catches KeyStoreException, NoSuchAlgorithmException and CertificateException, logs them as SEVERE, and then carries on to build a Reply with Code.OK. Nothing in that reply tells the caller that the identity was not written. The switch then sees OK, runs cleanup and returns identityFile as if all had gone well.

Cleanup makes this worse than a misleading return value. It deletes the CSR, and probably the key files next to it, so after such a failure the material belonging to the freshly issued certificate is gone as well. The next request then probably has to start from nothing, although the certificate authority has already done its part.

The block also breaks its own promise. Its comment says the key store is first made in memory so that existing identities survive a failed generation. But the store step writes straight into a FileOutputStream on identityFile, and opening that stream truncates the file before ks.store has produced a byte. A failure inside store, or a disk that fills up, therefore leaves an empty or partial file where a usable identity used to be.

Take example.org with a working identity on disk, and let ks.store throw a CertificateException. Under the present lines the old file is already truncated, the exception is logged, the reply is OK, cleanup runs, and the caller gets the path of a broken file. Under the new lines the caller gets an IOException reading "Create PKCS#12 identity KeyStore failed for Let's Encrypt domain example.org" with the CertificateException as its cause, the old identity is untouched, and cleanup is never reached.

I throw an IOException rather than adding another return code. A new code would go unnoticed by any caller that does not test for it, and failures while writing the file already leave this block as IOException, since the catch does not list that type. createCertificate_HTTPChallenge declares IOException and Exception, so its signature stays as it is. I drop the SEVERE log line at the same time, because the exception now carries both the message and the cause, and logging it here too would probably report the same failure twice.

For the file itself I complete the identity in a temporary file beside the target and move it into place once the stream is closed. Serialising into a byte array first would be shorter, and would cover errors inside ks.store, but the final write could still stop halfway on a full disk and ruin the old identity. Keeping the temporary file in the same directory means the move should normally be a plain rename. I do not ask for an atomic move, because a file system that refuses one would then fail a request that works today.

Replacing a file differs from overwriting it in two ways that I have to compensate for. Overwriting keeps the access rights an operator has set on the identity, whereas a fresh file gets default ones. So when the target exists I copy it to the temporary file with its attributes first, and then write the new content over the copy. Overwriting also follows a symbolic link, while a move would replace the link itself, so I resolve identityFile to its canonical file and work on that. If no identity exists yet, the copy is skipped and the file is created with defaults, as it is now.

The temporary file must not linger after a failure. The finally clause deletes it if it still exists, and after a successful move there is nothing left to delete. If the deletion fails I only log a warning, for the same reason that applies to the challenge file: tidying up should not decide the result. A stale temporary file from a crashed process is harmless, since both the copy and the output stream overwrite it.

The second wrong outcome is NO_CHANGE. In the switch, OK falls through to NO_CHANGE and both run cleanup, so a request that did nothing still deletes the support files. It also returns identityFile unconditionally, while the comment above the method promises null if none was created. With no identity on disk, NO_CHANGE today yields a File that points at nothing; with the new lines it yields null. With an identity on disk it still yields that file, and the support files stay for the next request. I move cleanup into the OK case and leave the shared handling of the certificate array and the terms of service URI alone.

For OK the isFile test changes nothing in practice, because storeIdentity either has put the file in place or has thrown. I prefer one return expression for both cases over duplicating the lines in between. The comment on the method says null if none was created, which is not quite right for an unchanged request that returns an older identity, so I reword it to say null if there is none, and mention that a storage failure is raised. A caller of NO_CHANGE has to cope with null now, but null is already in the documented contract, so it should probably be handled.

The third problem is the finally clause around the order. It calls deleteChallengeFile, which throws an IOException when the deletion fails. If the order has just become VALID, that exception discards the certificate before the identity is written. If the order has failed, it replaces the AcmeException that explains why. Suppose the order ends with an AcmeException and the challenge file is locked: today the caller learns only about the file, and afterwards it learns about the order, with the file noted as a warning. cleanup already treats such a failure as a warning, so I lift that handling into tryDeleteChallengeFile and use it in both places. After a successful order, cleanup then gets a second try at a file that stayed behind.

I leave deleteChallengeFile itself throwing. Its behaviour is a fair one for a step that is about to put a new challenge in place, and I have no reason to loosen it wherever else it is used. Only the place where the exception competes with a more important result needs the milder form. The success message about the created identity moves along with the code that writes it and keeps its wording, so anyone searching the log for it still finds it.

Tests should pin the outcomes rather than the mechanics. With an existing identity and a certificate chain that the key store rejects, the request must throw, the old file must be byte for byte the same, and no temporary file may remain. A successful run over an existing identity must give a loadable key store under the configured alias with the old access rights. An unchanged request must delete nothing and return null without an identity and the file with one. Finally, an undeletable challenge file must neither stop a valid order from producing an identity nor mask the exception of a failed one.

@@ -13,6 +13,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -250,6 +252,15 @@
 		ILog.WARNING(getClass(), "Failed deleting file " + csrFile.getPath()); 
 	    }
 	}
+	tryDeleteChallengeFile();
+    }
+    
+    /**
+     * Delete the last created challenge file, if any. A file which can't be deleted is only logged, so that
+     * it doesn't affect the outcome of the certificate request.
+     */
+    private void tryDeleteChallengeFile()
+    {
 	try {
 	    deleteChallengeFile();
 	} catch (IOException e) {
@@ -365,31 +376,12 @@
 		throw new AcmeException("Let's Encrypt order for domain " + domain + " failed, giving up after " + Utilities.formatEnglishDuration(System.currentTimeMillis() - start) + ")" + err);
 	    }
 	} finally {
-	    // Always clean up challenge files even on errors.
-	    deleteChallengeFile();
+	    // Always clean up challenge files even on errors. A file left behind must neither discard
+	    // a valid certificate nor hide the reason why the order failed.
+	    tryDeleteChallengeFile();
 	}
 	ILog.INFO("Let's Encrypt certificate for domain " + domain + " has been generated successfully, certificate is found at URL = " + order.getCertificate().getLocation());
-	String errorMessage = "Create PKCS#12 identity KeyStore failed for Let's Encrypt domain " + domain;
-	char[] charPassword = password.toCharArray();
-	try
-	{
-	    // First make a memory based KeyStore so that if an error occurs in between, the existing
-	    // identities are not overwritten if the new generation fails eventually. 
-	    KeyStore ks = KeyStore.getInstance("PKCS12");
-	    ks.load(null, null);
-	    // The new certificates along the chain to the root.
-	    List<X509Certificate> certificates = order.getCertificate().getCertificateChain();
-	    ks.setKeyEntry(alias, domainKeyPair.getPrivate(), charPassword, certificates.toArray(new X509Certificate[certificates.size()]));
-	    errorMessage = "Create PKCS#12 identity KeyStore failed";
-	    try (FileOutputStream fos = new FileOutputStream(identityFile)) {
-		ks.store(fos, charPassword);
-		fos.close();
-	    }
-	    String s = password.equals(LetsEncryptDomain.DEFAULT_PASSWORD) ? "and password \"changeit\"" : "with configured password";
-	    ILog.INFO(getClass(), "Created Let's Encrypt domain {} PKCS#12 identity file \"{}\", certificate chain alias \"{}\" {}", domain, identityFile, alias, s);
-	} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
-	    ILog.SEVERE(getClass(), errorMessage, e);
-	}
+	storeIdentity(domainKeyPair, order.getCertificate().getCertificateChain());
 	Reply reply = new Reply(domain, Code.OK);
 	reply.certificate = order.getCertificate().getCertificate();
 	return reply;
@@ -438,6 +430,47 @@
 	    }
 	    return domainKeyPair;
 	}
+    }
+
+    /**
+     * Store the private key and the certificate chain of the domain in the PKCS#12 identity file.
+     * <p>
+     * The identity is completed in a temporary file in the same directory, which then takes the place
+     * of the identity file. An existing identity is replaced as a whole, or kept if anything fails.
+     *
+     * @param domainKeyPair	the key pair the certificate is issued for
+     * @param certificates	the new certificates along the chain to the root
+     * @throws IOException	if the identity can't be created or stored
+     */
+    private void storeIdentity(final KeyPair domainKeyPair, final List<X509Certificate> certificates)
+	    throws IOException
+    {
+	char[] charPassword = password.toCharArray();
+	// If the identity file is a link, replace the file it points to and not the link.
+	File target = identityFile.getCanonicalFile();
+	File tmpFile = new File(target.getPath() + ".tmp");
+	try {
+	    KeyStore ks = KeyStore.getInstance("PKCS12");
+	    ks.load(null, null);
+	    ks.setKeyEntry(alias, domainKeyPair.getPrivate(), charPassword, certificates.toArray(new X509Certificate[certificates.size()]));
+	    if (target.exists()) {
+		// Start with a copy, so that the new file keeps the access rights of the one it replaces.
+		Files.copy(target.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	    }
+	    try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+		ks.store(fos, charPassword);
+	    }
+	    Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+	    throw new IOException("Create PKCS#12 identity KeyStore failed for Let's Encrypt domain " + domain, e);
+	} finally {
+	    // The temporary file only remains if the identity was not stored.
+	    if (tmpFile.exists() && !tmpFile.delete()) {
+		ILog.WARNING(getClass(), "Failed deleting file " + tmpFile.getPath());
+	    }
+	}
+	String s = password.equals(LetsEncryptDomain.DEFAULT_PASSWORD) ? "and password \"changeit\"" : "with configured password";
+	ILog.INFO(getClass(), "Created Let's Encrypt domain {} PKCS#12 identity file \"{}\", certificate chain alias \"{}\" {}", domain, identityFile, alias, s);
     }
 
     /**
@@ -557,7 +590,8 @@
 	return ch;
     }
     
-    // Requests a certificate using the HTTP-01 challenge; returns the PKCS#12 identity file, or null if none was created.
+    // Requests a certificate using the HTTP-01 challenge; returns the PKCS#12 identity file, or null if there is none.
+    // An IOException is thrown if the identity for a new certificate can't be stored.
     public static File createCertificate_HTTPChallenge(final String webRootPath,
 			    		    		       final String domain,
 			    		    		       /* The accepted terms of service URI, if any */
@@ -580,9 +614,10 @@
 	Reply reply = le.fetchCertificate(domain, uri);
 	switch (reply.returnCode) {
 	    case OK:
+		// The new identity is stored, so the files used for requesting it are no longer needed.
+		le.cleanup();
 		// Fall through
 	    case NO_CHANGE:
-		le.cleanup();
 		if (certificate != null) {
 		    certificate[0] = reply.certificate;
 		}
@@ -590,7 +625,8 @@
 		    acceptedToSUri.setLength(0);
 		    acceptedToSUri.append(reply.tosUri.toString());
 		}
-		return le.identityFile;
+		// Without a change there may not be any identity yet.
+		return le.identityFile.isFile() ? le.identityFile : null;
 	    default:
 		// TOS + DNS record generation
 		le.deleteChallengeFile(); // Just in case
